The address type has two dates, CreatedDate and ModifiedDate, that the schema requires. JAXB does not enforce this. If either is left null, marshalling silently drops the element, and the failure only shows up later when the XML is validated or rejected by the receiving service. Callers building an address have no simple way to find out beforehand that it is incomplete.

I want the address itself to report which of its required elements are missing, using the element names the schema uses, so a caller can check or reject the record before sending it.

Today the class declares `createdDate` and `modifiedDate` with `@XmlElement(required = true)`, and the comments beside them already state the trap. JAXB does not check the flag. A null value omits the element, and the resulting document fails schema validation. `lastModifiedDate` is different. It is `required = true, nillable = true`, so a null is written as an element carrying `xsi:nil="true"` and still satisfies the schema. The weakness is that nothing on the Java side tells a caller about the first two cases. The knowledge exists only in a comment.

What I want is a read-only query on the object: a method that returns the schema element names of required elements that would currently be left out. I am choosing names like "CreatedDate" rather than field names like `createdDate`. That way the result can go straight into an error message that matches what a schema validator or the remote service would complain about. The names are exactly the ones already given in the `@XmlElement(name = ...)` annotations, so there is nothing new to keep in sync beyond those two literals.

I considered two alternatives. One is a JAXB `beforeMarshal` callback that throws. That changes marshalling behaviour for every existing caller, and it would break any flow that currently marshals partial records on purpose, for example for logging. The other is filling the dates with the current time automatically. That invents data the caller never supplied. A plain query adds an option without changing anything callers rely on today: setters, getters and marshalled output all stay as they are. I also add a small boolean convenience that says whether the list is empty, since most call sites only need a yes or no.

Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, only fields are bound. A new public getter with no backing field is not picked up as an XML property, so the marshalled form is unaffected. `VendorAddress` extends this class and `BusinessAddress` lists it among its known types. Both keep compiling, and subclasses inherit the method. The check only covers elements declared by this type. `BusinessAddress` may well have required elements of its own, and those would need their own report. I say so in the javadoc rather than guess at them here.

For edge cases, `lastModifiedDate` must never appear in the result, because a null there is legal. The order of the result follows the schema sequence, CreatedDate before ModifiedDate, so messages are stable. The method returns a fresh `ArrayList` each call, so callers may modify it freely. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so those imports come in as well.

Some comments become incomplete or misleading once the query exists. The CreatedDate comment should point to the new report. The ModifiedDate comment, "no check is made before marshalling", reads as if no check exists at all. I reword it to say JAXB does not check it but the report does. The LastModifiedDate comment should state that it is never listed, since that follows from its nillable rule.

As an example, take a freshly constructed address with nothing set. Today it marshals without CreatedDate and ModifiedDate, and no one on the Java side is told. With the new method, it reports ["CreatedDate", "ModifiedDate"] and the boolean answers false. If only `setCreatedDate` has been called, the report is ["ModifiedDate"]. If both dates are set and `lastModifiedDate` is still null, the report is empty and the boolean answers true. Marshalling then writes LastModifiedDate as nil, exactly as before.

A test should pin these cases down. A new instance lists both names in schema order. Setting each date removes exactly its own name. A null `lastModifiedDate` never appears. Repeated calls return independent lists. It is also worth one test that marshals an instance before and after calling the method and compares the output, to confirm the getter is not bound under field access.

@@ -1,5 +1,7 @@
 package com.ms.dgp.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,16 +66,18 @@
     @XmlElement(name = "TaxScheduleKey")
     protected TaxScheduleKey taxScheduleKey;
     // CreatedDate is required by the schema, but JAXB does not check it. Marshalling with a null
-    // value omits the element, and the XML then fails schema validation.
+    // value omits the element, and the XML then fails schema validation. Call
+    // getMissingRequiredElements before marshalling to find such gaps.
     @XmlElement(name = "CreatedDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
-    // Same rule as CreatedDate: required, and no check is made before marshalling.
+    // Same rule as CreatedDate: required and not checked by JAXB, but reported by
+    // getMissingRequiredElements when null.
     @XmlElement(name = "ModifiedDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
     // LastModifiedDate must appear but may be nil. A null value is written as an element with
-    // xsi:nil="true", not omitted.
+    // xsi:nil="true", not omitted, so getMissingRequiredElements never lists it.
     @XmlElement(name = "LastModifiedDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModifiedDate;
@@ -305,4 +309,34 @@
         this.internetAddresses = value;
     }
 
+    /**
+     * Lists the required elements declared by this type that marshalling would currently
+     * leave out. Elements required by the base type are not checked here.
+     * 
+     * @return
+     *     a new list of schema element names, in schema order; empty when none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (createdDate == null) {
+            missing.add("CreatedDate");
+        }
+        if (modifiedDate == null) {
+            missing.add("ModifiedDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element declared by this type is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
